AutoHideLayout should touch only the visibility it changed itself. Today every pass of updateChildVisibility forces each child to VISIBLE or INVISIBLE. A child the app set to GONE therefore comes back, or starts taking up space, and a child the app made INVISIBLE is shown as soon as it is within range. Children that are GONE must stay GONE, and children the app made INVISIBLE must stay so. Those hidden for being out of range must still reappear when they return. A child taken out of the layout while hidden this way should be visible again for its next use.

The loop in updateChildVisibility looks at one thing only, whether the child's vertical span, shifted by parentRect.top, meets the range from 0 to attachParent.getHeight(). If it does, anything that is not VISIBLE is made VISIBLE; if it does not, anything that is not INVISIBLE is made INVISIBLE. The current visibility is read solely to avoid a redundant setVisibility call, never to ask who chose it.

That loses information the app put there. GONE is a deliberate state meaning the child takes no part in the layout, yet the loop treats it as just another value that is not the wanted one. An INVISIBLE child is equally ambiguous: it may have been hidden by an earlier pass, or by the app for its own reasons, and the loop shows it in both cases.

Take a GONE child that has never been laid out, so its top and bottom are both 0. With an offset top of 100 and an ancestor 2000 high, the test compares 100 with 0 and with 2000, passes, and the child becomes VISIBLE. With an offset top of -300 the first comparison fails and the child becomes INVISIBLE, which reserves space it did not have before. That contradicts the header comment's promise that hiding does not change the layout. Under the new code both cases leave the child GONE.

The second case is a child at 250..400 that the app has made INVISIBLE, with the offset top at -300. It maps to -50..100, so it is in range and is shown today. Under the new code it is not among the children this layout has hidden, so it stays INVISIBLE. A VISIBLE child at 0..250 under the same offset maps to -300..-50 and is hidden as before, but is now remembered; when the offset returns to 0 it maps to 0..250 and is shown again.

Skipping GONE children alone would be the smallest fix, and it would cure the layout shift. It would still leave the INVISIBLE half of the problem, because visibility by itself cannot say who hid the child. So the layout needs its own record, and I keep it as a set of the children it has hidden. A tag on each child would also work, but tags belong to whoever owns the view, and image loading code in particular may use them, so a private field here is safer.

The rules then become simple. A GONE child is dropped from the record and skipped. An in-range child is shown only if the record held it and it is still INVISIBLE. An out-of-range child is hidden and recorded only if it is VISIBLE at that moment; if it is already INVISIBLE, either the record has it or the app hid it, and both want nothing done. The range comparisons stay exactly as they are, including the inclusive edges, since they are not what is wrong.

Dropping GONE children from the record matters for a sequence such as hidden by a pass, then set GONE by the app, then later set INVISIBLE by the app. If a pass runs while the child is GONE, the old entry is cleared and the later INVISIBLE is respected. One ambiguity remains: if the app calls setVisibility(INVISIBLE) on a child this layout has already hidden, nothing distinguishes the two, and the child is shown when it comes into range. Resolving that would need a separate way for the app to state its intent, which is more than this problem calls for.

A record of views raises the question of children that leave. Without cleanup the set would hold on to removed views, and a child removed while hidden would be stuck: added back later, perhaps to another AutoHideLayout whose record does not know it, it would look as if the app had hidden it and never be shown. Today the next in-range pass rescues it by brute force. Overriding onViewRemoved to forget the child and undo the hiding covers both concerns, and it shares the same small helper as the in-range branch so that the two cannot drift apart.

For callers, the method signature and the public parentRect field are unaffected. ItemForumImgDetailHeadBinding exposes this layout as llForumDetailImageList, so the children are probably images in a forum detail header, where an unused slot set to GONE is quite plausible. The one thing worth checking is whether any screen leans on a pass to reveal children it had itself made GONE or INVISIBLE; that would be an accident of the present loop rather than its purpose, and such code should set VISIBLE directly.

The comments need to follow. The header says each child is marked VISIBLE or INVISIBLE, and the class Javadoc says the ones inside the area are shown, both of which become too broad. I also give updateChildVisibility a Javadoc that states which children it leaves alone, because that is the part of the contract a caller needs to know.

A test should pin down four things: a GONE child stays GONE with the layout both in and out of range; a child the app made INVISIBLE stays so after an in-range pass; a VISIBLE child goes INVISIBLE out of range and VISIBLE on return; and a child removed while hidden by a pass is VISIBLE afterwards, while one the app made INVISIBLE is removed unchanged.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, when updateChildVisibility is called with an ancestor, finds its own offset
- * inside that ancestor. It then marks each child VISIBLE or INVISIBLE depending on whether the
- * child's vertical span overlaps the ancestor's height. Only the vertical axis is checked.
- * INVISIBLE keeps hidden children's space, so hiding them does not change the layout.
+ * inside that ancestor. It then makes VISIBLE children INVISIBLE when their vertical span lies
+ * outside the ancestor's height, and shows them again once it overlaps. Only the vertical axis is
+ * checked. INVISIBLE keeps hidden children's space, so hiding them does not change the layout.
+ * Children that the app itself set to GONE or INVISIBLE are left as they are.
  */
 package com.elvitia.main_forum.image.ui;
 
@@ -17,9 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hides the children that lie outside the visible area of the given attach parent
- * and shows the ones inside it.
+ * and shows them again once they are inside it. Visibility chosen by the app is respected.
  */
 public class AutoHideLayout extends LinearLayout {
     /**
@@ -27,6 +31,12 @@
      * ancestor.
      */
     public Rect parentRect = new Rect();
+
+    /**
+     * Children made INVISIBLE by this layout, as opposed to those hidden by the app. Only these
+     * may be made VISIBLE again.
+     */
+    private final Set<View> autoHiddenChildren = new HashSet<>();
 
     public AutoHideLayout(Context context) {
         super(context);
@@ -40,6 +50,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hides the VISIBLE children outside attachParent's height and shows the ones hidden by an
+     * earlier call that are back inside it. GONE children, and children the app made INVISIBLE,
+     * are not touched.
+     */
     public void updateChildVisibility(final ViewGroup attachParent) {
         if (attachParent == null) {
             return;
@@ -62,19 +77,43 @@
         attachParent.offsetDescendantRectToMyCoords(this, parentRect);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // The app took this child out of the layout; INVISIBLE would give it space again.
+                autoHiddenChildren.remove(child);
+                continue;
+            }
             // Example: with an offset top of -300, a child at 0..250 maps to -300..-50; its bottom
             // is below 0, so it is hidden. A child at 250..400 maps to -50..100 and stays visible.
             if (parentRect.top + child.getBottom() >= 0
                     && parentRect.top + child.getTop() <= attachParent.getHeight()) {
-                // Skips setVisibility when the child is already in the wanted state.
-                if (child.getVisibility() != View.VISIBLE) {
-                    child.setVisibility(VISIBLE);
-                }
+                showIfAutoHidden(child);
             } else {
-                if (child.getVisibility() != View.INVISIBLE) {
+                // A child that is already INVISIBLE was hidden earlier, here or by the app.
+                if (child.getVisibility() == View.VISIBLE) {
+                    autoHiddenChildren.add(child);
                     child.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes the hiding of a child that leaves this layout, so that it is not stuck INVISIBLE
+     * wherever it is used next.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        showIfAutoHidden(child);
+    }
+
+    /**
+     * Forgets that this layout hid the child and makes it VISIBLE if it is still INVISIBLE. Does
+     * nothing for a child that this layout did not hide.
+     */
+    private void showIfAutoHidden(View child) {
+        if (autoHiddenChildren.remove(child) && child.getVisibility() == View.INVISIBLE) {
+            child.setVisibility(View.VISIBLE);
         }
     }
 
